The shop list screen tracks its selected tab as a bare number. The click listeners pass 0 or 1, the switching code compares against 0 again and again, and the starting value is a plain 1. Only a comment says that 0 means takeout and that every other number means the normal list. A reader has to keep that code in mind, and a wrong number would be accepted silently. The selected tab should be expressed by name, with only the two real tabs possible. What users see and which list gets reloaded must stay exactly as they are.

The selected tab is held in currentTab, an Int that starts at 1. The two click listeners call switchShopList(0) for the takeout button and switchShopList(1) for the normal button. Nothing at those calls says which list is meant, apart from the name of the view that carries the listener. The meaning of the numbers lives in the comment above currentTab, which says that 0 selects the takeout list and any other value the normal list.

The cost shows up wherever the number is read. In switchShopList the parameter is compared with 0 four times, once as tab != 0 and three times as tab == 0, to set the enabled flags and the visibility of the two refresh layouts. In refreshShopList the field is compared with 0 once more, and the normal list is simply the else branch. Each comparison makes the reader translate 0 back into "takeout", and the normal tab is never named in code at all.

The Int type also permits far more than the screen has. There are two tabs, yet every Int is a legal argument. A call such as switchShopList(2) would compile today, store 2 and show the normal list, because the code only asks whether the value is 0. No present call does that, so this is not a bug that users meet. It is a weakness in how the state is modelled, and it would hide a mistake made later.

An enum is the ordinary Kotlin answer for a small closed set of choices. I declare a private nested enum class ShopTab with the constants TAKEOUT and NORMAL, and make both currentTab and the switchShopList parameter of that type. Nesting it keeps it beside the state it describes, and making it private suits it, since currentTab and switchShopList are private as well. It also avoids claiming a new name in the package.

I considered two named Int constants instead. They would make the call sites readable, but the parameter would still accept any number, and the rule that any other value means the normal list would survive. A Boolean such as isTakeout would limit the state to two values, but switchShopList(true) says little more than switchShopList(0) does. The enum solves both problems at once, for the price of a short declaration.

In switchShopList the same question is asked four times, so I ask it once and keep the answer in a local isTakeout. The takeout children are enabled when it is true and the normal children when it is false. refreshLayout2 is visible when it is true, and refreshLayout is visible otherwise. I keep the View.VISIBLE and View.GONE expressions as they are, because how visibility gets set is a separate matter from how the tab is represented.

In refreshShopList I replace the if and else with a when over currentTab that has one branch per constant. Both lists then appear under their own names, and the normal list no longer stands for "everything else". Should a third tab ever be added, the missing branch is something the compiler can point out, although whether it warns or fails for a when used as a statement depends on the Kotlin version. The calls inside each branch stay the same and keep their order: the pager is reset first, then onLoad is called with the refreshLoadMoreAdapter and its pager.

Take a tap on the takeout button as the first example. At present the listener passes 0, so currentTab becomes 0, the children of shopTakeout are enabled, those of shopNormal are disabled, refreshLayout2 becomes VISIBLE and refreshLayout becomes GONE. A later refreshShopList finds currentTab == 0 and reloads through creatorTakeout. With the enum the listener passes ShopTab.TAKEOUT, isTakeout is true, the same flags and visibilities follow, and refreshShopList takes the TAKEOUT branch with the same two calls on creatorTakeout and takeoutAdapter.

The second example is a refresh before any tab has been tapped. Today currentTab is 1, the comparison with 0 is false, and the else branch resets the pager of creator and calls normalAdapter.onLoad. The initial value therefore has to become ShopTab.NORMAL and nothing else. Choosing the first enum constant out of habit would send that first refresh to the takeout list, which is the easiest mistake to make in this conversion.

Two comments become false along with the numbers. The overview at the top labels the lists "tab 0" and "tab 1", and the comment on currentTab explains the numeric rule. Both should use the enum names. The useful half of the currentTab comment, that refreshShopList targets the normal list until the takeout tab is clicked, is still true and worth keeping. The meaning of each tab moves to the enum constants, where a reader will look for it.

Nothing outside the class should notice. MainActivity creates the fragment with an empty constructor call, and ShopListTest finds it by its type, so neither deals with the tab value. I see no saved state or argument in the lines concerned that carries the number, so no stored value needs translating. The numeric order of the constants is not used anywhere either, and I do not rely on ordinal.

A test should pin down behaviour rather than the enum itself, which is private. It would tap the takeout button and check that refreshLayout2 is visible and refreshLayout is gone, then tap the normal button and check the reverse, along with the enabled flags of the children. It would also change the sort order before any tab is tapped and check that only the normal list reloads, then repeat that after a tap on takeout and expect only the takeout list to reload. Those checks should hold equally before and after the conversion.

@@ -1,5 +1,6 @@
 /*
- * Shows two paged shop lists, a takeout list (tab 0) and a normal list (tab 1), under a banner,
+ * Shows two paged shop lists, a takeout list (ShopTab.TAKEOUT) and a normal list
+ * (ShopTab.NORMAL), under a banner,
  * with search and sort controls that write into one shared ShopModel. initVariables builds the
  * banner and both list adapters before it attaches any listener, so the lateinit adapters are
  * ready for every later call. On resume the fragment looks up a device location; once one is found
@@ -47,6 +48,21 @@
     override fun getResId(): Int = R.layout.fragment_shop_list
 
     /**
+     * The two tabs of this screen; exactly one of them is selected at any time.
+     */
+    private enum class ShopTab {
+        /**
+         * The takeout list, shown in refreshLayout2.
+         */
+        TAKEOUT,
+
+        /**
+         * The normal list, shown in refreshLayout.
+         */
+        NORMAL
+    }
+
+    /**
      * The same ShopModel instance is handed to both adapters, so keywords, order_by and location
      * set here are seen by both.
      */
@@ -75,10 +91,10 @@
     private var isLocated: Boolean = false
 
     /**
-     * 0 selects the takeout list and any other value the normal list; it starts at 1, so
-     * refreshShopList targets the normal list until the takeout tab is clicked.
-     */
-    private var currentTab: Int = 1
+     * The selected tab; it starts at NORMAL, so refreshShopList targets the normal list until the
+     * takeout tab is clicked.
+     */
+    private var currentTab: ShopTab = ShopTab.NORMAL
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         // Moves the location bar down by the status bar height so it sits below the status bar.
@@ -103,10 +119,10 @@
             }
         }
         dataBinding.shopTakeout.setOnClickListener {
-            switchShopList(0)
+            switchShopList(ShopTab.TAKEOUT)
         }
         dataBinding.shopNormal.setOnClickListener {
-            switchShopList(1)
+            switchShopList(ShopTab.NORMAL)
         }
         // Each radio button maps to a fixed order_by code in the model, and the codes do not
         // follow button order: the second button sends "4", the fourth sends "3".
@@ -127,14 +143,15 @@
         }
     }
 
-    private fun switchShopList(tab: Int) {
+    private fun switchShopList(tab: ShopTab) {
         currentTab = tab
+        val isTakeout = tab == ShopTab.TAKEOUT
         // The tab look follows each child's enabled flag: the chosen tab's children become enabled
         // and the other tab's children disabled.
-        dataBinding.shopTakeout.children.forEach { it.isEnabled = tab == 0 }
-        dataBinding.shopNormal.children.forEach { it.isEnabled = tab != 0 }
-        dataBinding.refreshLayout2.visibility = if (tab == 0) View.VISIBLE else View.GONE
-        dataBinding.refreshLayout.visibility = if (tab == 0) View.GONE else View.VISIBLE
+        dataBinding.shopTakeout.children.forEach { it.isEnabled = isTakeout }
+        dataBinding.shopNormal.children.forEach { it.isEnabled = !isTakeout }
+        dataBinding.refreshLayout2.visibility = if (isTakeout) View.VISIBLE else View.GONE
+        dataBinding.refreshLayout.visibility = if (isTakeout) View.GONE else View.VISIBLE
     }
 
     private fun onSearchPerform(): Boolean {
@@ -154,18 +171,21 @@
      * its earlier results until something reloads it.
      */
     private fun refreshShopList() {
-        if (currentTab == 0) {
-            creatorTakeout.refreshLoadMoreAdapter.pager.reset()
-            takeoutAdapter.onLoad(
-                creatorTakeout.refreshLoadMoreAdapter,
-                creatorTakeout.refreshLoadMoreAdapter.pager
-            )
-        } else {
-            creator.refreshLoadMoreAdapter.pager.reset()
-            normalAdapter.onLoad(
-                creator.refreshLoadMoreAdapter,
-                creator.refreshLoadMoreAdapter.pager
-            )
+        when (currentTab) {
+            ShopTab.TAKEOUT -> {
+                creatorTakeout.refreshLoadMoreAdapter.pager.reset()
+                takeoutAdapter.onLoad(
+                    creatorTakeout.refreshLoadMoreAdapter,
+                    creatorTakeout.refreshLoadMoreAdapter.pager
+                )
+            }
+            ShopTab.NORMAL -> {
+                creator.refreshLoadMoreAdapter.pager.reset()
+                normalAdapter.onLoad(
+                    creator.refreshLoadMoreAdapter,
+                    creator.refreshLoadMoreAdapter.pager
+                )
+            }
         }
     }
 
